When a dashboard item is built for digital adoption, engagement or relevance, its month comparison is always the change against the previous month. The model also stores the change against the same month of the previous year, but these three KPI types give no way to show it, which makes seasonal figures hard to judge. Let a caller choose which of the two comparisons such an item carries. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today. Coverage and sales volume items should not be affected by the choice.

`toMidaLin` picks a concrete item from `kpiId`, and the branches for digital adoption, engagement and relevance each pass two percentages to their constructor: `percentageTargetToMonth`, then `percentageMonthToPreviousMonth`. The second one is fixed. The model also has `percentageMonthToMonthOfThePreviousYear`, which those three branches never read, so a caller has no means of getting it into the item. For a KPI with a seasonal pattern, the yearly comparison is often the more useful one.

Take a digital adoption model with a target percentage of 80, a previous-month percentage of 5 and a previous-year percentage of -12. Today the item receives 80 and 5, and the -12 is lost. With the new choice left at its default, the item still receives 80 and 5. With the yearly comparison selected, it receives 80 and -12. Engagement and relevance give the same pairs for the same figures, because their branches pass the same two properties in the same order.

I considered giving the three item classes an additional constructor value, so that they would hold both comparisons. That would alter three classes and probably everything that constructs or displays them, when the need is only to select which figure fills the existing position. A Boolean parameter would be smaller still, but a bare `true` at a call says nothing about which month is meant. An enum with two named entries, `PREVIOUS_MONTH` and `SAME_MONTH_OF_PREVIOUS_YEAR`, reads clearly at the call and lets the `when` over it be exhaustive without an `else`.

The selection belongs in one private helper, `percentageFor`, which all three branches call. If the `when` were repeated in each branch, one of them could later drift from the others. The helper has an inferred return type, so it follows whatever type the two percentages have. I expect that type to be the same for both, since they are sibling figures on the model, but that is worth confirming against the model and the three constructors when this compiles.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls with only `kpiId` keep compiling and get `PREVIOUS_MONTH`, which reads the same property as today. A default value alone would not help Java callers, and code already compiled against the single-parameter form would no longer find it. The annotation keeps that form available, and `@Throws` stays in place. An unknown id still reaches the same `IllegalArgumentException` whatever comparison is passed, because the id alone decides the branch.

A missing value needs a deliberate decision. If the yearly percentage is null, the helper returns that null and does not fall back to the monthly figure. A fallback would put a previous-month number where the caller asked for a yearly one, with nothing to reveal the swap. For the example above with the yearly figure absent, the selected percentage is therefore null, not 5.

The choice also has to be harmless where it has no meaning. The comment in the function says callers pass the category id, so one setting may well be applied across categories of different types. Rejecting the parameter for coverage or sales volume would force those callers to branch first, so those types simply ignore it, and the KDoc says so. The KDoc also warns that the choice is not passed on to the item: whoever selects the yearly comparison has to label the figure accordingly. The comment above the digital adoption branch names the previous-month percentage as the second value, which would no longer always hold, so it has to change as well.

A test should use three distinct percentages, so that a mixed-up property cannot pass unnoticed. For each of the three types it should check the default, the explicit previous month and the yearly choice, including a null yearly value beside a non-null monthly one. It should also check that coverage and sales volume items carry the same values under both choices, and that an unknown id still throws when a comparison is supplied.

@@ -26,8 +26,41 @@
     )
 }
 
+/**
+ * The earlier month that a digital adoption, engagement or relevance item is compared with.
+ */
+enum class MonthComparison {
+    /** Selects percentageMonthToPreviousMonth. */
+    PREVIOUS_MONTH,
+
+    /** Selects percentageMonthToMonthOfThePreviousYear. */
+    SAME_MONTH_OF_PREVIOUS_YEAR,
+}
+
+/**
+ * Returns the percentage that [comparison] selects. A null is returned as it is, without falling
+ * back to the other comparison.
+ */
+private fun MidaLinModel.percentageFor(comparison: MonthComparison) =
+    when (comparison) {
+        MonthComparison.PREVIOUS_MONTH -> percentageMonthToPreviousMonth
+        MonthComparison.SAME_MONTH_OF_PREVIOUS_YEAR -> percentageMonthToMonthOfThePreviousYear
+    }
+
+/**
+ * Maps to the concrete item that belongs to [kpiId].
+ *
+ * [comparison] selects the month comparison of digital adoption, engagement and relevance items.
+ * Coverage items have no comparison and sales volume items always have both, so those two types
+ * ignore it. The choice is not passed on to the item, so a caller that selects another comparison
+ * than the default has to label the percentage accordingly.
+ */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun MidaLinModel.toMidaLin(kpiId: String): NamedItem {
+fun MidaLinModel.toMidaLin(
+    kpiId: String,
+    comparison: MonthComparison = MonthComparison.PREVIOUS_MONTH,
+): NamedItem {
     // Callers pass the category id here, so each item in one category becomes the same concrete
     // type.
     return when (kpiId) {
@@ -52,15 +85,15 @@
                 percentageMonthToMonthOfThePreviousYear,
             )
         }
-        // Digital adoption, engagement and relevance each take the target percentage followed by
-        // the previous-month percentage.
+        // Digital adoption, engagement and relevance hold a single month comparison: each takes
+        // the target percentage followed by the percentage that the comparison selects.
         KpiType.TYPE_KPI_DIGITAL.id -> {
             DigitalAdoptionModel(
                 kpiType.id,
                 kpiType.name,
                 kpiType.order,
                 percentageTargetToMonth,
-                percentageMonthToPreviousMonth,
+                percentageFor(comparison),
             )
         }
         KpiType.TYPE_KPI_ENGAGEMENT.id -> {
@@ -69,7 +102,7 @@
                 kpiType.name,
                 kpiType.order,
                 percentageTargetToMonth,
-                percentageMonthToPreviousMonth,
+                percentageFor(comparison),
             )
         }
         KpiType.TYPE_KPI_RELEVANCE.id -> {
@@ -78,7 +111,7 @@
                 kpiType.name,
                 kpiType.order,
                 percentageTargetToMonth,
-                percentageMonthToPreviousMonth,
+                percentageFor(comparison),
             )
         }
         else -> throw IllegalArgumentException("Can't parse unknown kpi type from entity to model")
